The tracking SMS is a pipe-separated record, but the field values go into it unchecked. A game name, vendor or phone model that contains "|" shifts every later field on the server side. A line break or other control character corrupts the record. A value made only of spaces counts as filled in. The 70 limit also counts characters, while the message actually carries encoded bytes, so a non-ASCII value can pass the check and still send more than 70 bytes. Such values should be rejected with the existing -1 result. The size check should judge exactly the bytes that are sent.

Today `trackSMS` checks its three inputs only for null and for zero length. It then concatenates them between pipes after the fixed header "|MotoGame|1.0|" and appends "||" for the empty License field. The format comment spells out the record as |Header|Version|GameName|GameVendor|PhoneMode|License|. Position is the only thing that tells the receiver which value is which, so a value that carries the separator breaks the record.

Take `trackSMS("Ra|cer","Acme","V3")`. Under the present lines it builds "|MotoGame|1.0|Ra|cer|Acme|V3||" and sends it with result 0. A receiver splitting on pipes then sees "Ra" as the game name, "cer" as the vendor, "Acme" as the phone model and "V3" where the License should be. The data is silently wrong, and the caller is told it was sent. A newline or tab in a value does less structural damage but is just as unwelcome in a record that is probably parsed line- or field-wise. A vendor of "   " passes the `length() < 1` test and lands on the server as a blank-looking field.

The second weakness is the size check. It compares `txtSend.length()` against 70, and the comment says outright that this counts characters, not payload bytes. What goes over the air, though, is `txtSend.getBytes()` set as the payload of a `BinaryMessage`. Those bytes come from the platform's default encoding. For plain ASCII the two counts agree, but a name with accented letters can take more bytes than characters under a multi-byte default encoding. Then the check passes while the payload exceeds the limit it is meant to enforce. The string is also encoded only later, inside the send block, so the value checked and the value sent are two different things.

I want the validation to live in one small private helper that answers whether a single field may be placed in the record. A helper keeps the condition readable, because it is applied identically to all three arguments. The helper rejects null and empty strings, as today. It also rejects any occurrence of the separator character and any control character, meaning anything below 0x20 plus 0x7F, which covers line breaks and tabs. Finally it requires at least one character other than a plain space. The separator and the limit become named constants next to `numberSMS`, so the helper and the length check refer to the same values as the documentation.

I considered escaping the pipe instead of rejecting it. That would change the wire format the server depends on, since the server would have to learn an escape rule, and I must not alter that protocol. Stripping or replacing the bad characters is also tempting. It would quietly send something other than what the game asked for, though, and a game name is not something the tracking code should rewrite. Rejection with the existing -1 code matches how null and empty fields are already handled. It also keeps the set of return codes unchanged for callers.

For the length, the fix is to encode the message once, before anything is opened, into a `payload` byte array. The comparison then runs on `payload.length`, and that same array goes into `setPayloadData`. I keep the platform default encoding on purpose. Switching to an explicit charset would change the bytes the server receives for non-ASCII input, and on small MIDP devices the set of supported encodings is not guaranteed anyway. With this approach the check and the transmission agree byte for byte, whatever the default is.

The boundary stays where it is for ASCII input. The fixed parts are 18 characters: 14 for the header, two inner separators and the closing "||". In ASCII they are 18 bytes, so the three values together may still use at most 52 bytes. The existing test with a 49-character name plus "Ac" and "V3" gives 18+49+2+2 = 71. That is still over 70 and returns -1. The 48-character variant gives exactly 70 and still proceeds. This holds provided that the test name is plain ASCII, which it probably is.

A non-ASCII example shows the difference. A name such as "Café" is four characters. Under a UTF-8 default it encodes to five bytes, because the accented letter takes two. Today a set of values totalling 52 characters with one such letter passes the character check and sends 71 bytes. With the new check it returns -1, because 71 bytes exceed the 70-byte limit. Under a single-byte default encoding the result is unchanged from today.

Moving `getBytes()` ahead of the connection step has no side effects of its own: encoding with the default charset does not throw a checked exception. It also runs before `Connector.open`, so an oversized message is still refused before any connection exists and nothing needs closing. The send block just uses the prepared array instead of encoding again. Its error mapping to -5, -6 and -7 and the `finally` close remain as they are.

Several comments have to follow the code. The note under the length check currently claims that the limit counts characters rather than bytes, which will be false, so I rewrite it to say the limit counts the encoded bytes that are sent. The comment on the early return in the input check should say that missing, blank or malformed fields are rejected. The class description should mention the field rules, so a game developer knows why a value was refused.

Callers that pass ordinary values see no difference. "Racer", "Acme" and "V3" contain no pipes, no control characters and are not blank, so that call still reaches the network and returns whatever the connection yields: 0, -2 or -3 in the existing tests. The null-name and empty-vendor calls still get -1 from the helper. The command-line example passes its arguments straight through and keeps working for normal input. The only visible change is that values with a pipe, a control character, only spaces, or a byte length over the limit now get -1 instead of being sent.

Tests should pin down each rejection separately: a name containing "|", a vendor containing a newline, a model containing a tab, and a field of only spaces all return -1. A value with inner spaces, such as "Moto Racer", must still be accepted, so the whitespace rule does not overreach. The 70 boundary needs one test at exactly 70 bytes and one at 71 with ASCII input. If the test environment's default encoding is known to be multi-byte, a case with an accented character whose character count fits but whose byte count does not would confirm that the check now follows the payload.

@@ -9,12 +9,47 @@
  * @description: 
  * This class contains the implementation for the game tracking mechanism
  * 
+ * The tracking SMS is a pipe separated record. Every field passed in must be
+ * non-empty, must contain at least one visible character and may not contain
+ * the separator '|' or control characters (line breaks, tabs, ...).
+ * The encoded message may not be longer than 70 bytes.
+ * 
  */
 
 public class GameTracking {
 
 	//SMS recipients for the messages (this is where the messages will be sent to)
 	static final String numberSMS = "555010";
+	
+	//maximum size of the encoded SMS payload, in bytes
+	static final int MAX_PAYLOAD_LENGTH = 70;
+	
+	//separates the fields of the tracking SMS
+	static final char FIELD_SEPARATOR = '|';
+	
+	//checks that a single field can be placed in the SMS safely:
+	//it must not be null, must hold at least one visible character,
+	//and may not contain the field separator or control characters
+	//(these would split or corrupt the record on the receiving side)
+	private static boolean isValidField(String field){
+		if (field==null || field.length() < 1){
+			return false;
+		}
+		boolean hasVisible = false;
+		for (int i=0; i<field.length(); i++){
+			char c = field.charAt(i);
+			if (c == FIELD_SEPARATOR){
+				return false; //would shift all following fields
+			}
+			if (c < 0x20 || c == 0x7F){
+				return false; //control characters (line breaks, tabs, ...)
+			}
+			if (c != ' '){
+				hasVisible = true;
+			}
+		}
+		return hasVisible; //a field of spaces only counts as empty
+	}
 	
 	//will send a tracking SMS on behalf of this game
 	public static int trackSMS(String gameName,String gameVendor, String phoneModel){
@@ -27,16 +62,14 @@
 		String txtSend = "|MotoGame|1.0|"; 
 		
 		
-		//check input correctness
-		if (	gameName==null || 
-				gameVendor==null || 
-				phoneModel==null ||
-				gameName.length() < 1 ||
-				gameVendor.length() < 1 ||
-				phoneModel.length() < 1
+		//check input correctness: every field must be present, hold at least
+		//one visible character and be free of separators and control characters
+		if (	!isValidField(gameName) || 
+				!isValidField(gameVendor) || 
+				!isValidField(phoneModel)
 			)
 		{
-			// Any null or empty field is rejected with -1 before anything is built or sent.
+			// Any missing, blank or malformed field is rejected with -1 before anything is built or sent.
 			return -1;
 		}
 		
@@ -47,12 +80,16 @@
 		// The License field is left empty, so the message always ends in "||".
 		txtSend += (phoneModel + "||");
 		
+		//encode the message once: the same bytes are checked and sent
+		byte[] payload = txtSend.getBytes();
+		
 		//check correctness of message length
-		//the message may not be longer than 70 characters
-		if( txtSend.length() > 70){
-			// The limit counts characters, not payload bytes. The fixed parts take 18 characters
-			// (14 for the header, 2 separators, and the closing "||"), so the name, vendor and
-			// model together may use at most 52.
+		//the encoded message may not be longer than 70 bytes
+		if( payload.length > MAX_PAYLOAD_LENGTH){
+			// The limit counts the encoded payload bytes that are actually sent. The fixed parts
+			// take 18 bytes (14 for the header, 2 separators, and the closing "||"), so the name,
+			// vendor and model together may use at most 52 bytes. Characters outside ASCII may
+			// take more than one byte each, depending on the platform's default encoding.
 			return -1; //message is too long
 		}
 		
@@ -80,7 +117,7 @@
 			//create the message. it is empty but has a place in memory
 			BinaryMessage msgSend = (BinaryMessage)msgConSend.newMessage(MessageConnection.BINARY_MESSAGE);
 			//fill it with data (the SMS string content)
-			msgSend.setPayloadData(txtSend.getBytes());
+			msgSend.setPayloadData(payload);
 
 			//set the recipient number
 			msgSend.setAddress("sms://" + numberSMS);
